Calling setLabels on the cancel-reason view while a reason is already chosen leaves the view contradicting itself. The rebuilt grid shows nothing checked, yet the old choice still counts, now against whatever label holds that index. The first tap on that label seems to do nothing, and the free-text field can stay open for a reason that does not need it. After setLabels, the checked cell, the free-text field and the reported reason should agree. Keep the user's choice, in view, if the new list still offers the same reason; otherwise start with nothing chosen.

The trouble starts in setLabels. Its own comment says that it does not clear selectedIndex and that a selection from earlier labels carries over. It then goes straight to collapsibleLabels, and nothing after that call applies the selection to the new cells. The comment in expandLabels states the missing half: showLabels builds fresh, unchecked cells, so the selection must be applied again. expandLabels does that and setLabels does not.

The result is three pieces of state that can drift apart: selectedIndex, the checked state of the cells, and the visibility of editReasonLayout. At present toggleCheck changes all three by hand, in several branches, while checkLabel and uncheckOther each handle a part. As long as taps are the only events, the branches keep everything in step. A second call to setLabels is an event that none of them covers.

Take a first list in which the label with index 2 has reasonId 0 and the text "Other", and suppose the user taps it. selectedIndex becomes 2 and editReasonLayout becomes visible. Now setLabels receives a list where index 2 carries reasonId 7 and "Other" has moved to index 3. Under the present lines selectedIndex stays 2, no cell is checked, and the text field stays open although index 2 is now an ordinary reason.

If the user then taps the cell with index 2, toggleCheck finds that index equals selectedIndex and takes the clearing branch. It unchecks a cell that was never checked and sets selectedIndex to INDEX_NULL, so the tap appears to be ignored, and only a second tap selects the cell. The calling activity is affected too, because it uses getReasonId to tell whether anything is chosen and whether a message is required. That method probably looks the label up by selectedIndex, so until the user taps, it would report a reason that the user never picked.

The simplest cure would be to set selectedIndex to INDEX_NULL in setLabels. That removes the contradiction, but it also throws away a valid choice whenever the same reasons are set again, and the present comment suggests that carrying the selection over is intended. Calling checkLabel after the rebuild, as expandLabels does, is the opposite shortcut. It would check index 2 in the example above, which is now a different reason, so it would make the wrong choice visible instead of correcting it.

I therefore want the choice to follow the reason and not the index. Before the old labels are replaced, I look up the chosen label among them and search the incoming list for one with the same reasonId and the same text. If there is a match, selectedIndex takes the index of that match; otherwise it becomes INDEX_NULL. I compare the text as well as the reasonId because reasonId has a default of 0 and several labels could share it, and because the text is what the user actually read when choosing.

In the example, the chosen label has reasonId 0 and the text "Other", and the new list has that pair at index 3. selectedIndex becomes 3, the cell tagged 3 is checked, and the text field stays open, which is now correct. If the new list has no "Other", selectedIndex becomes INDEX_NULL, no cell is checked and the field is hidden. The next tap on index 2 then selects it at once.

The search has to run on the incoming parameter and not on the padded list. The padding that fills up the last row is made of labels with reasonId 0 and no text, so a free-text label that also had no text could otherwise match a filler. When nothing was chosen before, the lookup gives null. The comparison of an Int reasonId with null is false for every label, so selectedIndex ends as INDEX_NULL without a separate check.

To keep the three pieces of state together, I turn checkLabel into showSelection, which takes no argument and derives everything from selectedIndex. It goes through all cells and sets isChecked to whether the tag equals selectedIndex, then shows editReasonLayout only if the selected label has reasonId 0. Because it sets the unchecked cells as well as the checked one, uncheckOther has no work left and can go, together with the rule that it must run before checkLabel.

toggleCheck then becomes a single decision. The new selectedIndex is INDEX_NULL if the tapped index is already selected, and the tapped index otherwise, followed by showSelection. The outcomes of a tap stay the same. Tapping index 4 while 2 is selected unchecks 2 and checks 4, and the field opens only if the label with index 4 has reasonId 0. Tapping 4 again clears the selection and hides the field, exactly as the branches do today.

Keeping a choice raises one more question, because setLabels also collapses the grid. With the defaults mwn is 6, and seven labels are padded to 9, so three places are hidden behind "more". If the kept reason is the seventh label, checking it has no visible effect, since its cell is not built, and the user would see an apparently empty grid with a reason still in force. So collapsibleLabels also needs to know where the selection lies.

I handle this by showing every label when the position of the selected one is at or past mwn. For the seventh label, indexOfFirst gives 6, and 6 >= 6 holds, so the branch that makes all labels visible and hides "more" is taken. For the sixth label the position is 5 and the grid collapses as before. With nothing selected, indexOfFirst gives -1, which is below 6, so a first call to setLabels lays out the same cells as today. I prefer this to moving the chosen label to the front, because that would change the order that the caller passed.

expandLabels only swaps its conditional checkLabel call for showSelection, which copes with INDEX_NULL itself. One small difference is that the first setLabels now hides editReasonLayout explicitly when nothing is selected. The layout probably starts with the field hidden already, since it is meant to appear only for a reasonId of 0, but that is worth a look in the layout resource. I leave getReasonMsg alone: the typed text stays in the input when the field is hidden, just as it does today when the user clears the selection.

Tests should pin down what setLabels does while a choice exists. One case passes a list where the same reasonId and text sit at another index, and expects that cell checked and getReasonId unchanged. Another passes a list without the reason, and expects no checked cell, a null reason, a hidden field, and a single tap that is enough to select. A third chooses the last of seven labels, sets the same labels again, and expects its cell on screen with "more" gone. The ordinary sequence of selecting, switching and clearing by tap should be covered alongside, because toggleCheck is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows cancel reasons as a grid of checkable cells, three per row, with at most one selected.
- * setLabels pads the list to whole rows and shows only the first two rows behind a "more" control.
+ * setLabels pads the list to whole rows and shows only the first two rows behind a "more" control,
+ * or every row when the reason that stays selected lies further down.
  * Tapping "more" rebuilds the grid with every label and restores the checked cell. selectedIndex
  * holds the chosen label's index across these rebuilds. Choosing a label whose reasonId is 0
  * reveals a free-text reason field. Callers then read the result through getReasonId and
@@ -45,22 +46,31 @@
     }
 
     /**
-     * Finds the cell whose tag equals index and sets selectedIndex only if that cell exists.
-     */
-    private fun checkLabel(index: Int) {
+     * Makes the cells and the free-text field agree with selectedIndex. Nothing else sets a cell's
+     * checked state or the visibility of the field.
+     */
+    private fun showSelection() {
         findViewById<LinearLayout>(R.id.llContainer)
             .children
             .filterIsInstance<LinearLayout>()
             .map { it.children }
             .flatMap { it.filterIsInstance<CheckedTextView>() }
-            .find { it.tag == index }?.apply { isChecked = true;selectedIndex = index }
+            .forEach { it.isChecked = selectedIndex != INDEX_NULL && it.tag == selectedIndex }
+        // Only a label whose reasonId is 0 asks for a reason in the user's own words.
+        val needsText = labels.find { it.index == selectedIndex }?.reasonId == 0
+        findViewById<RelativeLayout>(R.id.editReasonLayout).let {
+            if (needsText) it.makeVisible() else it.makeGone()
+        }
     }
 
     private fun collapsibleLabels(defaultLines: Int, maxCountOfLine: Int) {
         // With the defaults, mwn is 2 × 3 = 6. Seven labels are padded to 9, so 6 show and 3 hide
         // behind "more". Five labels are padded to 6, so all show.
         val mwn = defaultLines * maxCountOfLine
-        if (mwn >= labels.size) {
+        // A selected label further down would be out of sight, so every label shows in that case.
+        // indexOfFirst gives -1 when nothing is selected, which never reaches mwn.
+        val selectedIsHidden = labels.indexOfFirst { it.index == selectedIndex } >= mwn
+        if (mwn >= labels.size || selectedIsHidden) {
             labels.forEach { it.visible = true }
             showMore(false)
         } else {
@@ -75,7 +85,7 @@
         labels.forEach { it.visible = true }
         showLabels(labels)
         // showLabels builds fresh, unchecked cells, so the selection must be applied again.
-        if (selectedIndex != INDEX_NULL) checkLabel(selectedIndex)
+        showSelection()
         showMore(false)
     }
 
@@ -96,8 +106,8 @@
                     .inflate(R.layout.hitch_order_cancel_label_item, null, false).let {
                     if (it is CheckedTextView) {
                         it.text = label.text
-                        // The tag links the cell back to its Label. toggleCheck, checkLabel and
-                        // uncheckOther all match cells by this tag.
+                        // The tag links the cell back to its Label. toggleCheck reads it, and
+                        // showSelection matches cells by it.
                         it.tag = label.index
                         it.gravity = Gravity.CENTER
                         // Filler cells are blank and not clickable. They only keep each column at
@@ -132,43 +142,8 @@
         // A cell without an Int tag counts as INDEX_NULL.
         val index = (label.tag as? Int) ?: INDEX_NULL
         // Tapping the checked cell again clears the selection and hides the text field.
-        if (index == selectedIndex) {
-            label.isChecked = false
-            selectedIndex = INDEX_NULL
-            findViewById<RelativeLayout>(R.id.editReasonLayout).makeGone()
-        } else {
-            if (selectedIndex == INDEX_NULL) {
-                label.isChecked = true
-                selectedIndex = index
-                labels.find { it.index == selectedIndex }?.apply {
-                    if (reasonId == 0){
-                        findViewById<RelativeLayout>(R.id.editReasonLayout).makeVisible()
-                        return
-                    }
-                }
-            } else {
-                // uncheckOther must run first, because it finds the old cell by the current
-                // selectedIndex. checkLabel then replaces that value.
-                uncheckOther(index)
-                checkLabel(index)
-                labels.find { it.index == selectedIndex }?.apply {
-                    if (reasonId == 0){
-                        findViewById<RelativeLayout>(R.id.editReasonLayout).makeVisible()
-                        return
-                    }
-                }
-            }
-			findViewById<RelativeLayout>(R.id.editReasonLayout).makeGone()
-        }
-    }
-
-    private fun uncheckOther(index: Int) {
-        findViewById<LinearLayout>(R.id.llContainer)
-            .children
-            .filterIsInstance<LinearLayout>()
-            .map { it.children }
-            .flatMap { it.filterIsInstance<CheckedTextView>() }
-            .find { it.tag == selectedIndex }?.apply { isChecked = false }
+        selectedIndex = if (index == selectedIndex) INDEX_NULL else index
+        showSelection()
     }
 
     /**
@@ -181,7 +156,17 @@
 	 */
 	fun getReasonMsg() = findViewById<EditText>(R.id.inputReasonEt)?.editableText?.toString()
 
+    /**
+     * Replaces all labels. The selection is kept if the new list has a label with the same reasonId
+     * and text as the selected one, and is cleared otherwise.
+     */
     fun setLabels(labels: List<Label>) {
+        // The same index may stand for another reason in the new list, so the selection follows the
+        // reason. The search runs before padding, so it can never match a filler.
+        val chosen = this.labels.find { it.index == selectedIndex }
+        selectedIndex = labels
+            .find { it.reasonId == chosen?.reasonId && it.text == chosen?.text }
+            ?.index ?: INDEX_NULL
         // The list itself is copied, but the Label objects are shared with the caller. Their
         // visible flags are changed here.
         this.labels = labels.toMutableList().apply {
@@ -192,8 +177,9 @@
                 }
             }
         }
-        // Does not clear selectedIndex. A selection from earlier labels carries over.
         collapsibleLabels(DEFAULT_LINES, DEFAULT_MAX_COUNT_OF_LINE)
+        // The cells are new and unchecked, and the text field may still be open from earlier labels.
+        showSelection()
     }
 
     companion object {
